The email picker copes badly with requests it cannot carry out. If the launching intent brings no addresses, the user gets a picker with nothing to choose. If it lacks the data URI, or no installed app handles the requested action, tapping an address crashes. A negative position from the list crashes too.

The picker should close by itself when there is no address to offer, when the action or the data is missing, or when nothing on the device can handle the action. A position outside the address list should simply be ignored. Complete requests must work as before.

The activity trusts its launching intent completely. onCreate reads emailAddresses and carries straight on, whatever comes back, and the action and data extras are only read in onEmailSelected, after the user has already picked something. So an unusable request is noticed late, at the tap, or never noticed at all.

There are three distinct failures at the tap. Uri.parse(data) throws a NullPointerException when the data extra is absent. startActivityForResult throws ActivityNotFoundException when no installed app matches, which is an ordinary state for a device without a mail app rather than a programming mistake. And the condition checks only that position is below emailAddresses.length, so a negative value gets through to emailAddresses[position]. List widgets use -1 for "no position", so that value is worth ruling out even if the fragment probably never sends it today.

Take an intent with one address, a valid action and no data. At present the picker opens, the user taps position 0, 0 < 1 holds, and Uri.parse(null) brings the activity down. With the new check the activity finishes during onCreate and no picker appears. Now take a complete intent with one address and a position of -1: at present -1 < 1 holds and the array access throws ArrayIndexOutOfBoundsException, whereas with the lower bound the call does nothing and the picker stays open.

I want the completeness check in onCreate rather than in onEmailSelected. Checking at the tap would avoid the crash, but it would still ask the user to make a choice that cannot lead anywhere. With a null or empty address array there is not even anything to tap, so only an early check helps. Finishing in onCreate also means the activity never reaches the point of being displayed, and placing the check right after emailAddresses is assigned lets one small method look at the addresses, the action and the data together.

A missing action deserves a word, because it does not fail as plainly as missing data: an intent without an action may or may not resolve, depending on the platform. This class exists to start a requested action, so a request that names none is incomplete and I treat it like the others. I test both strings for null only. An empty action is left to the launch, where the not-found handling covers it if nothing matches, and an empty data string still parses, so I have no reason to reject it up front.

The missing-app case cannot be settled in onCreate as neatly. Querying for a handler beforehand can be affected by package visibility rules and can be out of date by the time of the tap, so catching ActivityNotFoundException around the actual launch is more dependable. In the handler I finish instead of leaving the picker open: every address goes out with the same action and data, and only EXTRA_EMAIL differs, so another choice would fail in the same way. A message to the user would be kinder, but it needs a translated string resource, which is a separate piece of work; closing is still clearly better than crashing.

Nothing changes for a complete request. The same intent is started with request code 0, and the picker still waits for the result. The class comment has to mention the new reasons for finishing, and the comment on the position check has to say "outside" rather than "past the end". I leave emailTypes and customLabels alone; whether the fragment tolerates arrays shorter than the address list still has to be checked there.

Tests should launch the activity with a null address array, an empty one, a missing action and a missing data extra, and expect it to be finishing each time. With a complete intent they should pin that positions -1 and emailAddresses.length start nothing and leave the picker open, that position 0 starts the intent with the first address, and that a launch with no matching app finishes the activity without an exception.

@@ -2,11 +2,14 @@
  * Lets the user pick one of a contact's email addresses, then starts the action named in the
  * launching intent with the chosen address. onCreate hands the intent's three arrays to an
  * EmailChoiceFragment, which calls onEmailSelected with the tapped position. Whatever result the
- * started activity returns, this activity then finishes. Themes are registered for the dark, light
- * and system flavours when the base context is attached.
+ * started activity returns, this activity then finishes. It also finishes when the launching intent
+ * offers no address or lacks the action or the data, and when no installed app can handle the
+ * action. Themes are registered for the dark, light and system flavours when the base context is
+ * attached.
  */
 package com.garrobex.hub.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,8 +40,8 @@
 
     @Override
     public void onEmailSelected(int position) {
-        // Ignored when no addresses were given or the position is past the end of the array.
-        if (emailAddresses != null && position < emailAddresses.length) {
+        // Ignored when no addresses were given or the position is outside the array.
+        if (emailAddresses != null && position >= 0 && position < emailAddresses.length) {
             Intent intent = getIntent();
             String action = intent.getStringExtra("action");
             String data = intent.getStringExtra("data");
@@ -48,10 +51,27 @@
             sendIntent.setData(Uri.parse(data));
             sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddresses[position]);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 lets onActivityResult close this picker once the started activity
-            // reports back.
-            startActivityForResult(sendIntent, 0);
+            try {
+                // Request code 0 lets onActivityResult close this picker once the started activity
+                // reports back.
+                startActivityForResult(sendIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the action. Every address is sent with the same action
+                // and data, so another choice would fail as well: exit instead of staying open.
+                finish();
+            }
         }
+    }
+
+    /**
+     * Tells whether the launching intent holds everything the picker needs: at least one address to
+     * choose from, and both the action and the data URI to start with the chosen one.
+     */
+    private boolean isRequestComplete(Intent intent) {
+        return emailAddresses != null
+                && emailAddresses.length > 0
+                && intent.getStringExtra("action") != null
+                && intent.getStringExtra("data") != null;
     }
 
     @Override
@@ -101,6 +121,13 @@
         setContentView(R.layout.calllog_activity_email_disambiguation);
         Intent intent = getIntent();
         emailAddresses = intent.getStringArrayExtra("emailAddresses");
+        // Nothing to choose from, or nothing to start with the choice: exit before a picker that
+        // leads nowhere is shown.
+        if (!isRequestComplete(intent)) {
+            finish();
+            return;
+        }
+
         int[] emailTypes = intent.getIntArrayExtra("emailTypes");
         String[] customLabels = intent.getStringArrayExtra("customLabels");
         // The fragment is added only on a fresh start; after recreation the fragment manager
